The background refresh of app settings fails silently. Unreadable cached settings are dropped without a trace, and a refresh that ends in the error state leaves nothing in the log. Both cases should leave a warning with enough detail to diagnose a device, with loading behaviour unchanged.

Two outcomes of the settings job are invisible today. When `new JSONObject(cachedSettings)` throws a `JSONException`, the catch block holds only a comment, so `cachedJson` stays null and the job moves on as if nothing had been cached. At the end, `j4.q_2.e_3` is set to `ERROR` when `j4.q_2.d` has no entry for the application id, and again nothing is written. Someone reading logcat from a misbehaving device cannot tell a corrupt cache from an empty one, or see that the refresh ended badly.

I want one warning at each of these points, under the `j4.q_2.b` tag, so that they filter together. In the catch block I log the preference key and the length of the string, but not the exception itself. A `JSONException` from the parser can repeat the whole input in its message, which would put the full cached settings in the log. The length still separates a truncated value from a full-sized one that is malformed. Rethrowing or clearing the cache there would change behaviour, and that is not the aim.

For the final state I read `containsKey` once into a local, so the state and the warning cannot disagree if another thread touches the map in between. The message carries the application id, the number of top-level fields in `settingsJson`, the freshly requested settings from earlier in the job, and whether cached settings were applied. A failed request probably yields an empty object, so a count of 0 would point at the network and a larger count at the handling of the answer; that reading still has to be checked. The warning comes after the state is set and before `j4.q_2.a.e()`, so the order of those two calls holds.

With a cached string of `{broken`, the present lines swallow the exception silently; the new ones do the same but warn with the key and 7 characters. With no entry for id `123`, the state is `ERROR` both before and after, but now a warning names `123`. A test should pin down both warnings, check that the cached text itself never appears in the first one, and confirm that a `SUCCESS` run does not log the second.

@@ -82,7 +82,11 @@
                     try {
                         cachedJson = new JSONObject(cachedSettings);
                     } catch (JSONException e) {
-                        // Unreadable cached settings are ignored.
+                        // Unreadable cached settings are ignored. The exception is not logged,
+                        // because its message can repeat the whole cached string.
+                        Log.w(j4.q_2.b, "Ignoring cached app settings under " + settingsKey
+                                + ": not valid JSON (" + cachedSettings.length()
+                                + " characters).");
                     }
                     if (cachedJson != null) {
                         settings = j4.q_2.d(applicationId, cachedJson);
@@ -175,7 +179,15 @@
                 }
                 // The load state becomes SUCCESS only if d already holds settings for this
                 // application id, and ERROR otherwise.
-                j4.q_2.e_3.set(j4.q_2.d.containsKey(applicationId) ? j4.q_2.a_2.SUCCESS : j4.q_2.a_2.ERROR);
+                boolean settingsLoaded = j4.q_2.d.containsKey(applicationId);
+                j4.q_2.e_3.set(settingsLoaded ? j4.q_2.a_2.SUCCESS : j4.q_2.a_2.ERROR);
+                if (!settingsLoaded) {
+                    // The field count tells an empty answer from one that was not accepted.
+                    Log.w(j4.q_2.b, "No app settings held for application " + applicationId
+                            + " after refresh: fresh settings had " + settingsJson.length()
+                            + " top-level fields, cached settings were "
+                            + (settings != null ? "applied." : "not applied."));
+                }
                 j4.q_2.a.e();
                 return;
             }
